The HTTP test applet always connects on port 8080. The UI offers no way to pick another port, so a servlet container on any other port cannot be reached without rebuilding the applet. I want a Port field next to Server. It should start at 8080 so nothing changes for people who leave it alone, and a blank field should also mean 8080. If the port is not a number, or is outside the valid TCP range, the result area should show a clear message naming the problem. It should not try to connect or show a cryptic parse error.

Today `getPort()` returns the literal 8080. Its comment says the port is fixed because the UI has no field for it. The class already declares a `private JTextField port`, but nothing creates it or reads it. The header comment also says that `execute()` connects on the fixed port. The applet's whole job is to send one request to a chosen server and show the reply. Being stuck on one port is the clearest gap in what it can reach.

I want to follow the pattern the other inputs use. Each component is created lazily by its own getter and reused, and `getTop()` places them with `createField`. So the port gets a getter that builds the `port` field once. The name `getPort` is taken by the method that returns the int, so I call the new getter `getPortField()`. `getPort()` keeps its name and signature, and `execute()` stays as it is. It still calls `getPort()` as the third argument to `HTTPConnection.getConnection`, and that call sits inside the `try`. Any exception `getPort()` throws is therefore caught, and `String.valueOf(ex)` turns it into the text that the Execute handler puts in the result area.

The value 8080 now appears in two roles: the field's initial text and the fallback for a blank field. I name it once as a class constant, `DEFAULT_PORT`, instead of repeating the literal. The field starts with "8080" and has 5 columns, which is enough for any port. It goes into the first row of the top panel directly after Server, where someone reading "Server" would look for it.

For parsing, `getPort()` trims the text. If the text is null or empty after trimming, it returns `DEFAULT_PORT`. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "Invalid port: " plus the trimmed text. A parsed value below 1 or above 65535 becomes an `IllegalArgumentException` with "Port out of range: " plus the value. I could let the raw `NumberFormatException` through, since `execute()` would catch it anyway. But its text talks about an input string without saying it is the port. Someone who also has a parameter table open could then misread which input was wrong.

I also considered a `JSpinner` or a `JFormattedTextField` to constrain input at the widget. Every other input here is a plain `JTextField` read through `getText()`, and execute-time validation already has a natural place to report errors. A plain field keeps the applet consistent and simple.

Another option is to derive the port from the protocol, with 80 for http and 443 for https. That would change today's behaviour for everyone who leaves the field alone, because today even https goes to 8080. It would also hide the port from the user again. Keeping 8080 as the single default means an untouched applet connects exactly where it does now.

Here are some examples. With the field left at "8080" and the default Server "localhost", the connection goes to localhost:8080, the same as before. With "9090", the present code still uses 8080, while the new code connects on 9090. With " 9090 " the trimmed value also gives 9090. With "abc", the result area shows "java.lang.IllegalArgumentException: Invalid port: abc" and no connection is attempted. With "70000" it shows "java.lang.IllegalArgumentException: Port out of range: 70000". A blank field gives 8080.

The boundaries are 1 and 65535 inclusive, because the check rejects `value < 1 || value > 65535`. So 0 and 65536 are rejected, while 1 and 65535 pass. Negative numbers like "-5" parse successfully and are then rejected as out of range. Values too large for an int, such as "99999999999", fail `parseInt` and are reported as invalid rather than out of range. That is acceptable, since either message tells the user the port is wrong.

Several comments have to change with this. The header comment needs to list the port among the top panel's inputs and must no longer say that `execute()` connects on a fixed port. The comment in `getPort()` about the missing UI field becomes false, so it gives way to a doc comment describing the blank fallback and the errors. The `port` field gets a short comment on what it holds. No caller outside the class can depend on any of this, because `getPort()` and the new getter are private and `init()` is unchanged.

A test should pin down several behaviours. The initial field text is "8080" and gives 8080. Blank and whitespace-only text also give 8080. Surrounding spaces are trimmed. The four boundary values behave as described above. A non-numeric entry produces the "Invalid port:" message through `execute()` without any connection attempt.

@@ -1,10 +1,11 @@
 /*
  * Provides a Swing test client that sends one HTTP request to a servlet and shows the reply. The
- * top panel collects the protocol, server, web app and servlet names, plus a key/value parameter
- * table. The bottom panel holds the method choice, the Execute button and a read-only result area.
- * Each component is created lazily by its getter and then reused, so the layout and execute() read
- * the same instances. execute() connects on the fixed port, builds the path from getFile(), sends
- * the table's parameters in the chosen form and expects a ServerResponse back.
+ * top panel collects the protocol, server, port, web app and servlet names, plus a key/value
+ * parameter table. The bottom panel holds the method choice, the Execute button and a read-only
+ * result area. Each component is created lazily by its getter and then reused, so the layout and
+ * execute() read the same instances. execute() connects on the port from the Port field, builds
+ * the path from getFile(), sends the table's parameters in the chosen form and expects a
+ * ServerResponse back.
  */
 package cat.cis.tuf.examples.http;
 
@@ -39,6 +40,11 @@
 public class A2STestApplet extends JApplet {
 
   /**
+   * Port shown in the Port field at start-up and used when that field is left blank.
+   */
+  private static final int DEFAULT_PORT = 8080;
+
+  /**
    * Scheme passed to HTTPConnection.getConnection; like the other component fields, it stays null
    * until its getter first creates it.
    */
@@ -47,6 +53,9 @@
   private JTextField  webapp;
   private JTextField  server;
   private JTextField  servlet;
+  /**
+   * Port text passed to HTTPConnection.getConnection after getPort() parses and checks it.
+   */
   private JTextField  port;
   private JComboBox   method;
   private JTextArea   result;
@@ -176,9 +185,33 @@
     return paramTable;
   }
 
+  /**
+   * Reads the port from the Port field; a blank field falls back to DEFAULT_PORT. Text that is not
+   * a number from 1 to 65535 raises IllegalArgumentException, which execute() turns into the text
+   * shown in the result area.
+   */
   private int getPort() {
-    // The port is fixed, because the UI has no field for it.
-    return 8080;
+    String text = getPortField().getText();
+    if (text == null || text.trim().length() == 0) {
+      return DEFAULT_PORT;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Invalid port: " + text.trim());
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + value);
+    }
+    return value;
+  }
+
+  private JTextField getPortField() {
+    if (port == null) {
+      port = new JTextField(String.valueOf(DEFAULT_PORT), 5);
+    }
+    return port;
   }
 
   private JComboBox getProtocol() {
@@ -236,6 +269,7 @@
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     p1.add(createField("Protocol", getProtocol()));
     p1.add(createField("Server", getServer()));
+    p1.add(createField("Port", getPortField()));
     p1.add(createField("Web App", getWebApp()));
     p1.add(createField("Servlet", getServlet()));
 
